HomeButtonDao offers no way to look up home buttons by module or module id. Code that needs one builds an ad-hoc query and asks for a unique result. MODULE and MODULE_ID are plain unconstrained TEXT columns, so two rows sharing a value make that lookup throw instead of answering. A null value cannot be looked up at all. The DAO should answer the questions the app actually asks: the button for a module, the button for a module id, whether a module has any button, all buttons of a module, and removing a module's buttons. Duplicates and nulls must be handled predictably.

Today this DAO does only what the persistence base class needs. It creates and drops the table, binds the three columns into a statement, reads them back from a cursor, copies the assigned row id into the entity and hands attached entities their session. There is nothing in it that finds a row by anything other than its key. Everything else is left to whoever holds the DAO and calls queryBuilder() directly.

The program does lean on such lookups. A redirect helper elsewhere asks whether a button exists for a module by building a query on Properties.Module and checking that unique() is not null. It also fetches the button for a given moduleId the same way on Properties.ModuleId. Both go through unique(), which in greenDAO fails when more than one row matches rather than picking one.

Nothing in the schema stops that from happening. The create statement declares only '_id' INTEGER PRIMARY KEY, 'MODULE' TEXT and 'MODULE_ID' TEXT, with no UNIQUE constraint and no NOT NULL. The existing comment on ModuleId even says nothing in the table constrains its values. So a data sync that writes the same module twice turns an existence check into an exception. Take two rows with MODULE "agenda" and ids 3 and 7: the present style of lookup for "agenda" throws instead of returning either row.

The second gap is null. Property.eq with a null value produces a comparison against a bound argument. As far as I know, Android refuses null selection arguments. Even if it accepted one, "MODULE = NULL" never matches in SQL. So a caller holding a button whose module id was never filled in cannot find it through an equality lookup.

I could fix this by adding UNIQUE constraints or indexes to createTable. That changes the stored schema that existing installs already have. createTable with ifNotExists true would not touch an existing table, so old databases would keep the duplicates anyway. A unique index would also fail to create on a database that already holds duplicates. The schema stays exactly as it is, and I make the reading side tolerant instead.

The way I make it tolerant is to put the lookups in the DAO itself, next to the Properties they query. I add findFirstByModule and findFirstByModuleId, which return the matching row with the lowest id, or null when none matches. I also add findAllByModule, which returns every matching row ordered by id, and hasModule, which answers the existence question through a count. Last, deleteByModule removes all of a module's buttons and reports how many went. With the "agenda" example, findFirstByModule("agenda") returns the entity with id 3, hasModule("agenda") is true, findAllByModule gives ids 3 then 7, and deleteByModule returns 2.

The lowest-id choice is deliberate. Without an ordering, SQLite may return whichever row its plan visits first, and that can change between versions or after a vacuum. Ordering by Properties.Id ascending and limiting to one makes the answer repeatable. It also favours the row that was inserted first, which is the one a later duplicate most likely copies. I limit the query rather than listing everything and taking the first element. That keeps the lookup cheap even when a module has accumulated many rows.

For hasModule I use the builder's count() rather than loading a row. The question is only whether any row exists. Counting avoids building an entity and putting it in the identity scope just to throw it away.

Deleting needs more care than a bulk DELETE statement. A delete built from the query builder removes rows in SQL but leaves any already loaded entities cached in the DAO's identity scope. A later load by key could then hand back a button that no longer exists. So deleteByModule loads the matching rows through findAllByModule and passes them to deleteInTx, which removes them in one transaction and detaches them from the scope. When nothing matches, it skips the transaction and returns 0.

Null handling lives in two private builders, whereModule and whereModuleId. Each starts from queryBuilder() and uses isNull() when the value is null and eq() otherwise. Every public method goes through them, so a null argument behaves the same everywhere. For example, findFirstByModuleId(null) returns the lowest-id button whose MODULE_ID is NULL instead of failing or matching nothing. A shared private firstOf helper applies the ordering and the limit and turns an empty list into null. That keeps the two single-row lookups from drifting apart.

There is no findAllByModuleId or deleteByModuleId. A module id identifies one target, so the single-row lookup is what a caller needs. A list variant would add surface nobody has a use for yet. Module, by contrast, names a kind of screen that can legitimately appear several times, so listing and deleting by module both make sense.

Existing callers are unaffected. The properties, constructors, table statements and the overridden base-class hooks keep their names and behaviour, so the redirect helper's current queries compile and return what they return now. Moving those callers onto the new lookups is a separate step. The new methods need two imports, java.util.List and de.greenrobot.dao.query.QueryBuilder, both from libraries the file already depends on. The class comment at the top has to say that the DAO now also answers lookups by module and module id. The ModuleId property comment should point out that these lookups are the ones that cope with the unconstrained column.

A test should insert two buttons with the same module and check the following. findFirstByModule returns the one with the smaller id. findAllByModule returns both in id order. hasModule is true, and deleteByModule returns 2 and leaves hasModule false. Reloading either old id by key should give null, which shows the identity scope was cleared. A second case should store a button with a null moduleId and check that findFirstByModuleId(null) returns it. A moduleId nobody stored should give null, and hasModule for an unknown module should be false with deleteByModule returning 0.

@@ -4,6 +4,9 @@
  * the entity and readEntity to fill an entity from cursor columns offset + 0 to offset + 2. It
  * calls updateKeyAfterInsert to copy the row id SQLite assigned back into the entity. Entities
  * attached by the base class receive the DaoSession saved by the two-argument constructor.
+ * Besides those hooks, the DAO answers lookups by module and by moduleId. Because neither column is
+ * unique, single-row lookups pick the lowest id instead of failing on duplicates, and null
+ * arguments match NULL columns.
  */
 package com.alsadex.dao;
 
@@ -17,6 +20,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table HOME_BUTTON.
@@ -34,7 +40,8 @@
         public final static Property Module = new Property(1, String.class, "module", false, "MODULE");
         /**
          * moduleId is a TEXT column separate from the integer key, and nothing in the table
-         * constrains its values.
+         * constrains its values. Use findFirstByModuleId rather than a unique() query, since
+         * duplicates and nulls are possible.
          */
         public final static Property ModuleId = new Property(2, String.class, "moduleId", false, "MODULE_ID");
     }
@@ -49,6 +56,44 @@
     public HomeButtonDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the button stored for the given module, or null when there is none. Several rows may
+     * carry the same module, so the one with the lowest id wins instead of raising an exception.
+     */
+    public HomeButton findFirstByModule(String module) {
+        return firstOf(whereModule(module));
+    }
+
+    /**
+     * Returns the button stored for the given moduleId, or null when there is none. As with
+     * findFirstByModule, duplicates resolve to the row with the lowest id.
+     */
+    public HomeButton findFirstByModuleId(String moduleId) {
+        return firstOf(whereModuleId(moduleId));
+    }
+
+    /** Returns every button stored for the given module, ordered by id. */
+    public List<HomeButton> findAllByModule(String module) {
+        return whereModule(module).orderAsc(Properties.Id).list();
+    }
+
+    /** Tells whether at least one button is stored for the given module. */
+    public boolean hasModule(String module) {
+        return whereModule(module).count() > 0;
+    }
+
+    /**
+     * Deletes every button stored for the given module and returns how many were removed. The rows
+     * are loaded first so that the identity scope forgets them too.
+     */
+    public int deleteByModule(String module) {
+        List<HomeButton> buttons = findAllByModule(module);
+        if (!buttons.isEmpty()) {
+            deleteInTx(buttons);
+        }
+        return buttons.size();
     }
 
     /** Creates the underlying database table. */
@@ -143,4 +188,32 @@
         return true;
     }
 
+    private QueryBuilder<HomeButton> whereModule(String module) {
+        QueryBuilder<HomeButton> builder = queryBuilder();
+        // A null value cannot be compared with '=', so it becomes IS NULL instead.
+        if (module == null) {
+            builder.where(Properties.Module.isNull());
+        } else {
+            builder.where(Properties.Module.eq(module));
+        }
+        return builder;
+    }
+
+    private QueryBuilder<HomeButton> whereModuleId(String moduleId) {
+        QueryBuilder<HomeButton> builder = queryBuilder();
+        // Same null handling as whereModule.
+        if (moduleId == null) {
+            builder.where(Properties.ModuleId.isNull());
+        } else {
+            builder.where(Properties.ModuleId.eq(moduleId));
+        }
+        return builder;
+    }
+
+    /** Returns the lowest-id match of the builder, or null when nothing matches. */
+    private HomeButton firstOf(QueryBuilder<HomeButton> builder) {
+        List<HomeButton> matches = builder.orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
